Question 13 always puts the correct answer, "Solomon", on the third button, after the two wrong answers, so a player who notices the pattern can score without knowing the answer. The answers should appear on the three buttons in a random order, and the button showing the correct answer must still be the only one that scores a point. Once a player has seen an order, it should stay the same while they are on the question, including after a screen rotation. Otherwise the answers would jump around under their finger.

Right now onViewCreated writes the wrong answers WA1 and WA2 onto Answer1 and Answer2, which are button1 and Button01. It writes CA onto Answer3, which is Button02. The three click listeners are hard-wired to match. The first two set post[1] to 0, the third sets it to 1, and each posts a QuizEvent. The header comment and the comment inside the third listener both state this fixed layout outright. The answer is a pure position rule: the last button is always right. The activity adds post[1] to the score, so the position alone decides the point.

What I want is a random arrangement of the three answers. The point has to follow the text "Solomon" rather than a particular button. The cleanest way to express that is an index permutation. I keep the answers in a small array {CA, WA1, WA2}, so index 0 always means the correct answer. I keep a field order, where order[i] says which answer the i-th button shows. A button scores exactly when order[i] is 0. This keeps the scoring tied to CA by construction, not by a parallel set of constants I would have to keep in sync with the texts.

Where the order is chosen matters. The post array is rebuilt in onViewCreated, and it would be tempting to shuffle there too. But onViewCreated runs again whenever the view is recreated: after a configuration change, or when the fragment comes back from the back stack with the same instance. A shuffle there would move the answers every time. So I choose the order once in onCreate. It lives on the fragment instance, and onViewCreated only reads it. For the case where the system destroys and rebuilds the fragment itself, as on rotation, I save the permutation with onSaveInstanceState via putIntArray. In onCreate I read it back with getIntArray under a constant key, and I only shuffle when nothing usable was restored. The check also rejects an array whose length is not 3, so a saved array of the wrong length falls back to a fresh shuffle and cannot cause an index error later. The activity creates a new Question13 when it moves to question 13, so a genuinely new visit still gets a new order. Only a recreation of the same visit keeps the old one.

For the shuffle itself I use java.util.Random and a three-element Fisher–Yates loop over {0, 1, 2}. Collections.shuffle would need boxing into a List<Integer> and back for a three-slot int array, which is more ceremony than the loop. The loop gives all six arrangements with equal chance. Random needs a new import, which is one of the places I change.

With the order in hand, the three nearly identical listeners collapse into one loop over a Button array {Answer1, Answer2, Answer3}. For each button I set its text from answers[order[i]] and compute a final int value that is 1 when order[i] is 0 and 0 otherwise. I then attach a listener that stores value in post[1] and posts the QuizEvent, as today. The value has to be a final local because it is captured by an anonymous inner class, and the file's Android style predates lambdas. The event object, the use of post, and the EventBus call stay the same. The activity's side of the contract is untouched: post[0] is still 13, and post[1] is still 1 for the correct pick and 0 for a wrong one.

Take a concrete example. Say the shuffle produces order {2, 0, 1}. Under the current code, button1 shows "Jesus", Button01 shows "David", and Button02 shows "Solomon" and posts 1. Under the new code, button1 shows answers[2], which is WA2, "David", and posts 0. Button01 shows answers[0], CA, "Solomon", and posts 1. Button02 shows answers[1], WA1, "Jesus", and posts 0. If the shuffle happens to return {1, 2, 0}, the new layout matches the current one exactly: Jesus, David, Solomon, with only the third button scoring. So the old arrangement is one of the six outcomes rather than the only one.

The question text and the 13/35 counter keep being written to textView1 and textView2 as before. I only lift the answer assignments out of that block, because they now happen inside the loop. The field names Q, CA, WA1, WA2 and post stay as they are, since other code or tooling may well copy this file's shape for the other questions.

Two comments become false and need mending. The file header says the correct answer sits on Button02 after the wrong ones on button1 and Button01. That becomes a statement that the answers are dealt to the three buttons in a random order, chosen once per fragment and kept across recreation. The comment in the third listener, which says only Button02 adds a point, moves into the loop and now says that only the button showing CA, index 0, scores. I also document the new order field and what its indices mean.

Edge cases: onCreate always runs before onViewCreated, so order is set by the time the loop reads it. onSaveInstanceState can run before any view exists, and order is already set by then too. A saved bundle from an older build without the key gives null from getIntArray, and that falls through to a fresh shuffle.

A test should pin down a few things. For each of the six permutations, exactly one button posts 1, and that button's text equals CA. The three button texts are always the set {Solomon, Jesus, David}. A fragment restored from a bundle holding a given order shows that same order. Over many fresh fragments, CA is not always on Button02.

@@ -1,9 +1,9 @@
 /*
  * Shows quiz question 13 of 35 and reports the chosen answer through EventBus. onViewCreated
- * writes the question, the three answers and the 13/35 counter into the quiz layout, with the
- * correct answer on Button02 after the two wrong ones on button1 and Button01. Each click stores 1
- * or 0 in post[1] and posts a QuizEvent, and the activity adds that value to its score before
- * showing question 14.
+ * writes the question, the three answers and the 13/35 counter into the quiz layout. The three
+ * answers are dealt to button1, Button01 and Button02 in a random order that is chosen once per
+ * fragment and kept across recreation. Each click stores 1 or 0 in post[1] and posts a QuizEvent,
+ * and the activity adds that value to its score before showing question 14.
  */
 package com.lorretia.questions;
 
@@ -19,12 +19,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Random;
+
 public class Question13 extends android.support.v4.app.Fragment {
 
     String Q = "Who was the wisest of all the Kings?";
     String CA = "Solomon"; //correct answer
     String WA1 = "Jesus";
     String WA2 = "David";
+
+    /** Key under which the answer order is kept in the saved instance state. */
+    static final String ORDER_KEY = "question13_order";
+
+    /**
+     * order[i] is the index into {CA, WA1, WA2} shown on the i-th button; index 0 is the correct
+     * answer. It is chosen once in onCreate and restored after recreation.
+     */
+    int [] order;
 
     /**
      * Holds the question number in [0] and the answer flag in [1]; it is rebuilt each time the
@@ -35,7 +46,25 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(ORDER_KEY);
+        }
+        if (order == null || order.length != 3) {
+            order = new int[] {0, 1, 2};
+            Random random = new Random();
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+        }
 
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ORDER_KEY, order);
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz, container, false);
@@ -56,9 +85,6 @@
 
 
         tvQ.setText(Q);
-        Answer1.setText(WA1);
-        Answer2.setText(WA2);
-        Answer3.setText(CA);
         tv.setText("13/35");
 
         post = new int[2];
@@ -66,30 +92,20 @@
         // player back to question 1.
         post[0] = 13;
 
-        Answer1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
-
-            }
-        });
-        Answer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
-
-            }
-        });
-        Answer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only Button02, which shows CA, adds a point; both other buttons post 0.
-                post[1] = 1;
-                EventBus.getDefault().post(new QuizEvent(post));
-            }
-        });
+        Button[] buttons = {Answer1, Answer2, Answer3};
+        String[] answers = {CA, WA1, WA2};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(answers[order[i]]);
+            // Only the button that shows CA (index 0) adds a point; the other two post 0.
+            final int value = order[i] == 0 ? 1 : 0;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    post[1] = value;
+                    EventBus.getDefault().post(new QuizEvent(post));
+                }
+            });
+        }
 
     }
 
